Each product's bid queue grows without bound. Every bid the server sends is appended. A product that keeps receiving bids before any are shown piles up old entries that will probably never be used, along with the files they reference.

The SDK needs a way to cap how many bids are kept per product. Once a product's queue is full, further bids for it are discarded. Lowering the cap shrinks the queue straight away, and the entry at the front is never disturbed. With no cap set, which stays the default, behaviour must be exactly as it is today. The cap must survive a reset of the stored bids.

Today `BidManager` keeps three `ArrayList<BidInfoObj>` queues, one for each of BANNER, INTERSTITIAL and VIDEO. `addBidInfo` appends to whichever list matches the product and ignores any other value. Reads always go to index 0, either peeking with `get( 0 )` or taking with `remove( 0 )`. Nothing limits the size of the lists. A product that receives many bids before showing any keeps all of them, oldest first. The only way to shrink a list is to consume from the head, have `isFile` drop a head with no file names, or call `clear()`, which empties all three lists at once.

What I want is a per-product limit on the number of stored entries. I want it as an option that is off by default, so no current caller sees any difference. I'll add three int fields next to the lists, `maxBannerCount`, `maxInterstitialCount` and `maxVideoCount`. They follow the file's habit of one named member per product and avoid relying on the numeric values of the product constants. A value of 0 or less means no limit, and all three start at 0.

The key decision is which entry to give up when the queue is full. Dropping the oldest would fit a "freshest bid wins" idea. The callers argue against it, though. `Zena2d` often peeks with `getBidInfo(product, false)`, checks `isFile` and the ready flag on that object, and later calls `getBidInfo(product, true)`. If an `addBidInfo` arriving in between evicted the head, the later remove would return a different object from the one that was checked. It would also hand back an entry whose files may not have been verified. The class has no locking, so I don't want an add to change what the head is. So a full queue rejects the new entry. The list is untouched and a `Log.d` line with the limit is written, matching the existing `Log.d( Config.LOG_TAG, ... )` use in `isFile`. `addBidInfo` stays `void`, so the statements in `Zena2d` that call it compile and behave as before whenever no cap is set.

The same reasoning shapes the trim when a cap is set or lowered on a list that already holds more than the limit. I trim from the tail, removing `size() - 1` repeatedly, so index 0 and the order of the survivors stay as they were. A private `trimBidInfo( list, maxCount )` does this and returns at once when `maxCount <= 0`. Raising or removing the cap therefore never touches the list.

To keep the product switch short, the public `addBidInfo( product, bidInfoObj )` delegates to a private overload taking the list, its limit and the entry. This mirrors how `getBidInfo` and `isFile` already delegate to list-taking private versions. The check is `maxCount > 0 && bidInfoList.size() >= maxCount`. With a cap of 2 the third add is rejected, because size 2 is already at the limit. An unknown product still falls through the switch and is ignored, as the existing comment says.

I'll add `setMaxBidCount( product, maxCount )` and a matching `getMaxBidCount( product )`, both package-private like the rest of the class, beside `isBid`. The getter returns 0 for an unknown product, which reads as "no limit" and matches how `isBid` returns `false` by default. The setter stores the value and then trims the matching list. An unknown product does nothing.

`clear()` keeps its body. The limits are a setting, not stored data, and `Zena2d` calls `clear()` when it resets the bids. Wiping the caps there would quietly turn the option off. I'll add a comment to `clear()` saying it leaves the limits alone. I'll also extend the class comment so it no longer describes the lists as plain unbounded FIFOs, and I'll state the drop rule in the `addBidInfo` javadoc.

Two examples. With no cap set, adding A, B and C to BANNER gives [A, B, C] now and after the change, and `getBidInfo(BANNER, false)` returns A either way. With `setMaxBidCount(BANNER, 2)` called first, the same three adds give [A, B], C is rejected with a log line, and the head is still A. If instead the list already holds [A, B, C] and I then call `setMaxBidCount(BANNER, 1)`, it becomes [A]. A later `setMaxBidCount(BANNER, 0)` leaves [A] as it is and lets further adds through again.

Edge cases. A negative cap behaves like 0, because both places only act on a positive value. A cap of 1 means the queue holds only the entry currently being shown or checked, and the next one can only be added after the head is removed. `isFile` can still remove a head with no file names, which frees a slot. That is fine and needs no special handling.

A test should pin down several things. Default adds are unlimited. A full queue rejects new entries without changing the head. Lowering the cap trims from the tail and keeps index 0. A cap of 0 or below disables the limit. `clear()` empties the lists but `getMaxBidCount` still reports the previous value. Because the instance is a static singleton, the test harness probably resets `BidManager` between tests, and the new fields live on that instance, so they should reset with it. That still needs checking.

@@ -7,6 +7,7 @@
 /**
  * One FIFO list of bids per product: BANNER uses bannerInfoList, INTERSTITIAL uses
  * interstitialInfoList, VIDEO uses videoInfoList. There is no locking.
+ * Each list may optionally be capped with setMaxBidCount; by default there is no cap.
  */
 public class BidManager {
     private static BidManager instance;
@@ -14,6 +15,11 @@
     private ArrayList<BidInfoObj> bannerInfoList = new ArrayList<>();
     private ArrayList<BidInfoObj> interstitialInfoList = new ArrayList<>();
     private ArrayList<BidInfoObj> videoInfoList = new ArrayList<>();
+
+    // Maximum number of entries kept per product. 0 (the default) or less means no limit.
+    private int maxBannerCount = 0;
+    private int maxInterstitialCount = 0;
+    private int maxVideoCount = 0;
 
     private BidManager() {
     }
@@ -29,14 +35,24 @@
      * 서버에서 가져온 BidInfo 파일 저장 공간에 저장
      * @param product 상품 구분
      * @param bidInfoObj 서버에서 가져온 BidInfo 리스트
+     * When the product's list already holds its maximum count, the new entry is dropped
+     * and the stored entries stay as they are.
      */
     void addBidInfo( final int product, final BidInfoObj bidInfoObj ) {
         // Any other product value is silently ignored.
         switch( product ) {
-            case Zena2d.BANNER: bannerInfoList.add( bidInfoObj ); break;
-            case Zena2d.INTERSTITIAL: interstitialInfoList.add( bidInfoObj ); break;
-            case Zena2d.VIDEO: videoInfoList.add( bidInfoObj ); break;
+            case Zena2d.BANNER: addBidInfo( bannerInfoList, maxBannerCount, bidInfoObj ); break;
+            case Zena2d.INTERSTITIAL: addBidInfo( interstitialInfoList, maxInterstitialCount, bidInfoObj ); break;
+            case Zena2d.VIDEO: addBidInfo( videoInfoList, maxVideoCount, bidInfoObj ); break;
         }
+    }
+
+    private void addBidInfo( ArrayList<BidInfoObj> bidInfoList, int maxCount, BidInfoObj bidInfoObj ) {
+        if ( maxCount > 0 && bidInfoList.size() >= maxCount ) {
+            Log.d( Config.LOG_TAG, "addBidInfo dropped, limit : " + maxCount );
+            return;
+        }
+        bidInfoList.add( bidInfoObj );
     }
 
     /**
@@ -78,6 +94,38 @@
         }
     }
 
+    /**
+     * Limits how many BidInfo entries are kept for one product. 0 or less removes the limit.
+     * If the list already holds more, the newest entries are dropped so the head stays the same.
+     * @param product 상품 구분
+     * @param maxCount 최대 저장 개수
+     */
+    void setMaxBidCount( int product, int maxCount ) {
+        switch( product ) {
+            case Zena2d.BANNER:
+                maxBannerCount = maxCount;
+                trimBidInfo( bannerInfoList, maxCount );
+                break;
+            case Zena2d.INTERSTITIAL:
+                maxInterstitialCount = maxCount;
+                trimBidInfo( interstitialInfoList, maxCount );
+                break;
+            case Zena2d.VIDEO:
+                maxVideoCount = maxCount;
+                trimBidInfo( videoInfoList, maxCount );
+                break;
+        }
+    }
+
+    int getMaxBidCount( int product ) {
+        switch( product ) {
+            case Zena2d.BANNER: return maxBannerCount;
+            case Zena2d.INTERSTITIAL: return maxInterstitialCount;
+            case Zena2d.VIDEO: return maxVideoCount;
+            default: return 0;
+        }
+    }
+
     boolean isFile( int product ) {
         switch( product ) {
             case Zena2d.BANNER: return isFile( bannerInfoList );
@@ -114,6 +162,16 @@
         return true;
     }
 
+    private void trimBidInfo( ArrayList<BidInfoObj> bidInfoList, int maxCount ) {
+        if ( maxCount <= 0 ) {
+            return;
+        }
+        while ( bidInfoList.size() > maxCount ) {
+            bidInfoList.remove( bidInfoList.size() - 1 );
+        }
+    }
+
+    // Empties the lists only; limits set with setMaxBidCount are kept.
     void clear() {
         bannerInfoList.clear();
         interstitialInfoList.clear();
